Choice lists do not fit the dialogs this builder makes. The title, message, content and buttons all live in our own layout, but setItems and setSingleChoiceItems still fill the platform's stock list area outside it. Text lists given to either method, as an array or a resource id, should appear in our content area, stay short enough to leave the buttons reachable, and keep the platform's click and dismiss behaviour. The dialog's getListView will then no longer return them. Button handlers attached after the dialog is built should also receive that dialog.

The header comment sets out the idea of this class: one inflated layout holds the title, the message, a content area and the button rows, and it stands in for the platform's stock areas. Every setter is supposed to write into that one tree. The list setters break the rule, because nothing here overrides them. A call to setItems falls through to the platform builder, which creates its own list beside our body, in the stock style and outside our content area.

The second obstacle is in create(). It stores the built dialog only if positiveButtonListen or negativeButtonListen no longer holds EmptyListen. That was enough while buttons were the only things that used the dialog field. A list row needs the dialog as well, and a dialog with only a list and no buttons is a perfectly ordinary use.

Take setItems with the texts A, B and C and no button setter. Under the present lines both listener fields still hold EmptyListen, so the condition in create() is false and the field stays null. The platform's own list still works, since the platform has its own reference to the dialog. But a list of ours that used the field would pass null to the listener, and then throw on dismiss. So the storing has to change together with the lists.

I could widen the condition to also check whether a list exists. I prefer to store the dialog every time. The condition saves nothing, since assigning a field is free, and it leaves a trap: a button setter that runs after create() finds the field null, so its listener gets a null dialog, and a null listener leads to a dismiss on null. With unconditional storing, that late handler gets the dialog that was built. This is a visible improvement for callers, and the task names it.

Once the condition is gone, EmptyListen has no job left. It existed only so create() could compare by identity. The two listener fields can start as null, because the click handlers that read them are installed by the setters that assign them first. The comment on the dialog field, which describes the conditional assignment at length, has to change too, or it would state something false.

For the lists themselves I override four methods: setItems and setSingleChoiceItems, each with a resource id and with an array. The resource variants read the text array and delegate, the same pattern that the message and button setters follow. Both array variants go through one private helper, showList, because they differ only in row layout, in the initial check, and in whether a tap closes the dialog. A separate implementation for each would duplicate the measuring and the replacement logic.

The click semantics must match what the platform does today, or a caller that moves between builders gets a surprise. A plain list reports the position and then dismisses. A single choice list reports the position and stays open, so that the user can confirm with a button. In the A, B, C example a tap on B gives the listener the stored dialog and position 1, and the dialog then closes. With setSingleChoiceItems and a checkedItem of 2, C starts checked; a tap on B moves the check, reports 1, and leaves the dialog showing. A null listener is allowed in both cases.

Here the dismissal differs deliberately from the positive button, whose listener has to close the dialog itself. I am not tempted to align the two, because the inherited contract of setItems is to dismiss, and code written against the platform builder relies on it.

Height is the part that is easy to forget. A wrap-content list in a vertical layout grows until it has used all the space on offer, and the button row below it would be squeezed out. The list therefore measures itself with at most half the screen height, or with the parent's offer if that is smaller. On a screen 1920 pixels high, the ceiling is 960. If the parent offers 700, the list takes no more than 700; if the parent measures it without a limit, the ceiling is still 960. Three short rows stay at their natural height, since the value is only an upper bound, and anything longer scrolls.

The rows use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, so no new resource is needed. I create the list and its adapter with the context of dialogView and not with the builder's getContext(). The builder's context carries the dialog theme, while the body probably comes from the caller's plain context, and text colours should agree with the views around them.

Calling a list setter twice needs a decision. On the platform the later call wins. Our setView probably appends, so simply passing it each new list would show two lists, one above the other. I keep the current list in a field and take it out of the content area before building the next. Null items are treated as a request for no list, as on the platform, so the helper returns after the removal and never hands null to the adapter.

Order relative to setMessage stays as it is for custom views. setMessage hides the content area, so a list set earlier disappears behind the message, and a list set afterwards is shown together with it, since setView is what brings the area in. I considered making this independent of order, but that would change what existing calls with a view and a message display. The comment in setMessage should mention lists so that the rule is written down where it takes effect.

Some limits are worth stating. AlertDialog.getListView reports only the platform's own list, so it returns null for these; that has to be spelled out on the method for anyone who wants to inspect checks later. Multiple choice lists, cursors and ready-made adapters keep their inherited behaviour, because each has a different contract and none is asked for. The callers I know of use messages, custom views and buttons, and those calls keep their signatures. The button handlers they install are unaffected, because with a button setter called before create() the field was already being stored.

A test should pin down the cases that can regress quietly. A list with no buttons must pass a non-null dialog to its listener and then dismiss. A single choice list must start with the requested row checked and stay open after a tap. Two successive setItems calls must leave one list in the content area, and null must leave none. A long list should measure no taller than half the screen. Finally, a positive button attached after create() with a null listener should close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds dialogs from one inflated layout that holds the title, the message, a custom content area
  * and two alternative button rows, instead of the platform's stock areas. The constructor picks
  * the button row from the type, and each setter then writes into views of that one tree. create()
- * keeps the built dialog in a field so the button click handlers can pass it on or dismiss it.
+ * keeps the built dialog in a field so the button and list click handlers can pass it on or
+ * dismiss it.
  * setButtonListen sets one handler directly on the button views, so it replaces any handler
  * installed earlier by setPositiveButton or setNegativeButton.
  */
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
@@ -27,24 +31,17 @@
 public class AlertDialogBuild extends AlertDialog.Builder {
 
     /**
-     * Dialog handed to the positive and negative click handlers. It is assigned in create() only
-     * when at least one listener field no longer holds EmptyListen, so it stays null until
-     * create() runs, and after it too if neither button setter was called.
+     * Dialog handed to the button and list click handlers. Every create() call assigns it, so it
+     * is null only until create() has run.
      */
     private   AlertDialog dialog;
     private final  View dialogView;
     /**
-     * Do-nothing sentinel: create() compares both listener fields against this exact instance by
-     * identity to tell whether either button setter ran.
-     */
-    private DialogInterface.OnClickListener EmptyListen = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-        }
-    };
-    private DialogInterface.OnClickListener negativeButtonListen = EmptyListen;
-    private DialogInterface.OnClickListener positiveButtonListen = EmptyListen;
+     * List built by the latest setItems or setSingleChoiceItems call, null when there is none.
+     */
+    private ListView listView;
+    private DialogInterface.OnClickListener negativeButtonListen;
+    private DialogInterface.OnClickListener positiveButtonListen;
 
 
     public static final int DIALOG_TYPE_CONFIRM_AND_CANCEL = 0;//只有两个按钮：确定和取消
@@ -110,14 +107,88 @@
 
     @Override
     public AlertDialogBuild setMessage(CharSequence message) {
-        // Hides the custom content area, so a view added by an earlier setView is no longer shown.
-        // A setView made after this call shows both the view and the message.
+        // Hides the custom content area, so a view or list set earlier is no longer shown.
+        // A setView or list setter called after this one shows its content and the message.
         dialogView.findViewById(R.id.dialog_content_ll).setVisibility(View.GONE);//设置自定义view
 
         TextView tvMessage = dialogView.findViewById(R.id.dialog_message_tv);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
         return this;
+    }
+
+    @Override
+    public AlertDialogBuild setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the items as a list in the content area. A click passes the position to the listener
+     * and then dismisses the dialog. AlertDialog.getListView() does not return this list.
+     */
+    @Override
+    public AlertDialogBuild setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return showList(items, false, -1, listener);
+    }
+
+    @Override
+    public AlertDialogBuild setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * Like setItems, but marks the chosen row and leaves the dialog open after a click.
+     * A checkedItem of -1 starts with no row checked.
+     */
+    @Override
+    public AlertDialogBuild setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return showList(items, true, checkedItem, listener);
+    }
+
+    private AlertDialogBuild showList(CharSequence[] items, final boolean singleChoice, int checkedItem, final DialogInterface.OnClickListener listener) {
+        // The latest list replaces the previous one; setView alone would stack them.
+        if (listView != null) {
+            LinearLayout contentView = dialogView.findViewById(R.id.dialog_content_ll);
+            contentView.removeView(listView);
+            listView = null;
+        }
+        if (items == null) {
+            return this;
+        }
+
+        listView = new ListView(dialogView.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // At most half the screen, so a long list scrolls and the buttons stay visible.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<CharSequence>(dialogView.getContext(), rowLayout, items));
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                if (!singleChoice) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return setView(listView);
     }
 
     public AlertDialogBuild setSingleButtonText(String text) {
@@ -197,9 +268,8 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
-        if (positiveButtonListen != EmptyListen || negativeButtonListen != EmptyListen) {
-            this.dialog = dialog;
-        }
+        // Stored for every dialog: list rows need it even when no button setter was called.
+        this.dialog = dialog;
 
         // Always sets cancel-on-outside-touch to false. Callers that want otherwise change it on
         // the returned dialog, as showBaseDialog does.
